The amount field in the recharge input dialog does not treat one edit as one change. Text with leading zeros, or a number above the 1000000 maximum, reaches the amount listener several times for a single edit. A number too large for an int, such as 9999999999, throws instead of being cut to the maximum. Each edit should give the listener exactly one call, carrying the final corrected amount, and any over-limit number should become the maximum with the existing message. Leading zeros, a lone 0, an empty field and the price text should end up as they do today.

The watcher spreads one job over two callbacks. onTextChanged parses the text, clamps it, tells the listener and sets the price, and afterTextChanged then removes a leading zero from the text. Both corrections change the text and so start the watcher again, while the call that made the correction has either already reported or is about to. The repeated calls come from that order: the amount is reported before the text is in its final form.

Leading zeros show this most plainly. If 007 is pasted into an empty field, onTextChanged parses it to 7 and reports 7. afterTextChanged strips one zero, leaving 07, which reports 7 again, and the next strip leaves 7, which reports 7 a third time. That is three calls for one paste, all with the same number, so the value is right but the count is not.

The maximum has its own version of the problem. With 1000001 in the field, the amount is clamped to 1000000 and setText puts that text back. The nested pass reports 1000000, and when the outer call continues past the message it reports 1000000 again. The comment above setText describes this double notification, so it is understood behaviour, but a listener that does any real work on each call does that work twice.

The third weakness is more serious. The limit is checked after Integer.parseInt, so the check can only help with numbers that an int can hold. For 9999999999 the parse throws NumberFormatException before the comparison with MAX_RECHARGE_AMOUNT is reached, and nothing here catches it. The layout may restrict the length of the field, which still has to be checked, but the clamp should not depend on that to be safe.

I want the watcher to follow one rule: settle the text first, then publish. All the work moves to afterTextChanged, which is the callback meant for changing the text. If the text needs correcting, the method corrects it and returns without reporting. The correction starts the watcher again, and only the pass that finds nothing left to correct calls publishAmount. However many corrections an edit needs, exactly one pass reaches the listener.

A flag that silences the watcher during its own corrections is the obvious alternative. It would work, but every early return would have to reset it, and the outer call would have to parse the corrected text again. Comparing with the last reported amount is another option, yet it would also swallow edits that leave the number alone, such as deleting a lone 0, and that changes more than I intend. Returning after a correction needs no extra state, since the present code already relies on the watcher being re-entered.

The order of the two corrections matters. Leading zeros go first and the limit is tested second, because the limit test now looks at the length of the text. Text such as 0000000012 is ten characters long but means 12. Tested for length first, it would wrongly turn into 1000000; with the zeros gone it is two characters and is published as 12.

For the limit itself, exceedsMaxAmount compares the number of characters with the number of digits in MAX_RECHARGE_AMOUNT, which is seven. Longer text is over the limit without being parsed, and shorter text is under it. Only text of exactly seven characters is parsed and compared, and seven digits always fit in an int. A parse to long would only move the failure to longer input, so I prefer the length test.

With the new code, 9999999999 has no leading zero and ten characters, so it is replaced by 1000000. The nested pass finds seven characters that parse to 1000000, which is not above the limit, and publishes 1000000 once with the price ¥100000.0. The outer call then puts the cursor at the end, shows the message and returns. For 007, countLeadingZeros gives 2, both zeros are deleted together, and the nested pass publishes 7 once with ¥0.7.

Some inputs must not move. A lone 0 stays, because countLeadingZeros never counts the last character; it is published as 0 with an empty price. An empty field is also published as 0 with no price. 000 still ends as 0, now in a single deletion instead of two. Typing 25 one digit at a time still gives one call with 2 and one with 25, as it does now.

Deleting only the zeros, rather than putting back the whole text, leaves the cursor beside the digit the user was working on. Replacing the whole text is right for the maximum, where the cursor is deliberately sent to the end, as happens today. Both work on the Editable passed to the callback, so setText is no longer called from inside the watcher.

The price rule exists twice, in the prefill and in the watcher. Since publishing becomes a method of its own, I put the format into formatPrice and use it in both places, so the two cannot drift apart. The prefill only runs for an amount above zero, so it shows the same text as before: 25 still gives ¥2.5. I do not clamp the starting amount, because that is a question of what a caller may pass, not of how typed text is handled.

For callers the signatures stay as they are. The recharge dialog opens this one through newInstance with a starting amount and then sets an OnAmountChangeListener, and both keep working. What it notices is fewer calls, never a missing final value. The confirm button still reads amount, which publishAmount sets before calling the listener, and the order of listener first and price second is kept. Several comments describe the old timing or a field that is 0 only when empty, so they need to be brought into line, and the interface should state the promise of one call per edit.

A test should attach a listener that records its calls and put text into the field in one go. 007 should record a single 7, 1000001 and 9999999999 a single 1000000 each, and 0000000012 a single 12. It should also check the resulting text, the price and the cursor position after a clamp, and that exactly 1000000 is accepted without the message. The lone 0 and the emptied field deserve cases too, each recording one 0 with a blank price, because those are the easiest to lose when the zero handling changes.

@@ -3,8 +3,9 @@
  * the field and reporting every change to an OnAmountChangeListener. newInstance stores a starting
  * amount. onViewCreated prefills the field, opens the soft keyboard after a short delay, and
  * installs the text watcher, the confirm and content click handlers and a global layout listener.
- * The amount field is shared: the watcher keeps it in step with the text, the confirm button reads
- * it, and the listener set through setAmountListener receives it. Closing the soft keyboard after
+ * The amount field is shared: the watcher first settles the typed text (no leading zeros, at most
+ * MAX_RECHARGE_AMOUNT) and then stores the result there, the confirm button reads it, and the
+ * listener set through setAmountListener receives it once per edit. Closing the soft keyboard after
  * it has been seen open also dismisses the dialog.
  */
 package com.cydezo.biz.recharge.fragment;
@@ -41,8 +42,8 @@
     private TextView confirmView;
     private OnAmountChangeListener listener;
     /**
-     * Current amount, kept in step with the input text by the watcher and read by the confirm
-     * button; 0 means the field is empty.
+     * Current amount, updated by publishAmount once the input text is settled and read by the
+     * confirm button; 0 means the field is empty or holds a lone "0".
      */
     private int amount;
 
@@ -98,8 +99,7 @@
 
         if (amount > 0) {
             amountInput.setText(amount + "");
-            // The price is one tenth of the amount, e.g. 25 gives 250 / 100f = 2.5 and shows ¥2.5.
-            rmbText.setText(String.format("¥%.1f", 10 * amount / 100f));
+            rmbText.setText(formatPrice(amount));
             // Selecting all on focus lets the first keystroke replace the prefilled number.
             amountInput.setSelectAllOnFocus(true);
         }
@@ -126,50 +126,33 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // 不允许用户输入0开头的数字,限制最大数额为1000000牛币
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 3713, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    // Leading zeros parse away here, e.g. "07" gives 7, before afterTextChanged
-                    // strips the zero from the text itself.
-                    amount = Integer.parseInt(s.toString());
-                    // 最大数额限制
-                    if (amount > MAX_RECHARGE_AMOUNT) {
-                        amount = MAX_RECHARGE_AMOUNT;
-                        // setText re-enters this watcher with "1000000", which is not above the
-                        // cap, so the recursion stops after one extra pass; the listener is
-                        // therefore notified once from that pass and again when this call
-                        // continues.
-                        amountInput.setText("" + amount);
-                        amountInput.setSelection(amountInput.getText().toString().length()); // 确保光标放在输入的末尾
-                        ToastUtils.showToast("最大充值数\uf97e为1000000牛币");
-                    }
-                } else {
-                    amount = 0;
-                }
-                if (listener != null) {
-                    listener.onAmountChanged(amount);
-                }
-                // Multiplying by 10 in int arithmetic cannot overflow once the amount is clamped
-                // to 1000000, whose price is ¥100000.0; an empty field clears the price text.
-                rmbText.setText(amount > 0 ? String.format("¥%.1f", 10 * amount / 100f) : "");
-            }
-
+            }
+
+            // 不允许用户输入0开头的数字,并限制最大数额
+            // Each correction below edits the text in place, which runs this method again. The
+            // correcting pass then returns without reporting, so only the pass that finds nothing
+            // left to correct publishes the amount.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 3714, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                String s = editable.toString();
-                // Only one leading zero is removed per call, but replace re-triggers the watcher,
-                // so "007" becomes "07" and then "7"; a lone "0" is kept because of the length
-                // check.
-                if (editable.toString().length()>1&&s.startsWith("0")) {//""可以改为任意字符串，现在为空
-                    editable.replace(0, 1, "");
-                }
+                // Zeros go first, because the limit check below relies on the text length.
+                int leadingZeros = countLeadingZeros(editable);
+                if (leadingZeros > 0) {
+                    editable.delete(0, leadingZeros);
+                    return;
+                }
+                // 最大数额限制
+                if (exceedsMaxAmount(editable)) {
+                    editable.replace(0, editable.length(), String.valueOf(MAX_RECHARGE_AMOUNT));
+                    amountInput.setSelection(amountInput.length()); // 确保光标放在输入的末尾
+                    ToastUtils.showToast("最大充值数\uf97e为1000000牛币");
+                    return;
+                }
+                publishAmount(parseAmount(editable));
             }
         });
 
@@ -183,7 +166,7 @@
                     return;
                 }
                 // Confirming only closes the dialog; the amount has already reached the listener
-                // on each text change.
+                // when the last edit was settled.
                 if (amount <= 0) {
                     ToastUtils.showToast("牛币数量必须大于零");
                     return;
@@ -243,6 +226,57 @@
 
     public static final int MAX_RECHARGE_AMOUNT = 1000000;
 
+    /**
+     * Counts the zeros to strip from the front of the text. The last character never counts, so
+     * "007" gives 2 while a lone "0" gives 0 and is kept.
+     */
+    private static int countLeadingZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Tells whether text without leading zeros is above MAX_RECHARGE_AMOUNT. Only text with as
+     * many digits as the maximum is parsed, so a number too long for an int is still recognised.
+     */
+    private static boolean exceedsMaxAmount(CharSequence text) {
+        int maxLength = String.valueOf(MAX_RECHARGE_AMOUNT).length();
+        if (text.length() != maxLength) {
+            return text.length() > maxLength;
+        }
+        return Integer.parseInt(text.toString()) > MAX_RECHARGE_AMOUNT;
+    }
+
+    /**
+     * Reads the amount from settled text; an empty field counts as 0.
+     */
+    private static int parseAmount(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+    }
+
+    /**
+     * The price is one tenth of the amount, e.g. 25 gives 250 / 100f = 2.5 and shows ¥2.5; an
+     * amount of 0 has no price text. Multiplying by 10 in int arithmetic cannot overflow for a
+     * typed amount, which is at most MAX_RECHARGE_AMOUNT.
+     */
+    private static String formatPrice(int amount) {
+        return amount > 0 ? String.format("¥%.1f", 10 * amount / 100f) : "";
+    }
+
+    /**
+     * Stores a settled amount, reports it to the listener and refreshes the price.
+     */
+    private void publishAmount(int settledAmount) {
+        amount = settledAmount;
+        if (listener != null) {
+            listener.onAmountChanged(amount);
+        }
+        rmbText.setText(formatPrice(amount));
+    }
+
     // 让对话框铺满全屏
     @Override
     public void onStart() {
@@ -278,6 +312,10 @@
     }
 
     public interface OnAmountChangeListener {
+        /**
+         * Called once for each edit of the input, after leading zeros are stripped and the number
+         * is limited to MAX_RECHARGE_AMOUNT; 0 stands for an empty field or a lone "0".
+         */
         void onAmountChanged(int amount);
 
     }
